Reading a status setting crashes when the key holds a value of a different type than expected, for example a boolean stored under "gridColumn". The settings screen and save-path lookup should treat such a value as unset and use their usual fallback instead of crashing.

getString and getBoolean pass straight through to SharedPreferences with a default of "" or false. That default covers only a missing key. If the key exists but holds another type, SharedPreferences throws ClassCastException. The exception reaches the caller: SettingActivity's switch on "gridColumn", its checks of "checked" and "checked_autosave", and FileUtils' read of "savePath". A wrongly typed value can come from an older build or from code that wrote the same key with another putter. Every later launch of those screens then fails the same way. Nothing in the app removes the bad value, because the caller never gets far enough to call putString or putBoolean.

The callers already handle the empty and false defaults. FileUtils.getSavePath and the grid column code fall back to their own values on "". So the natural fix is to treat a wrongly typed value exactly like a missing one: catch ClassCastException in the two getters and return the same default. I considered rethrowing with a message that names the key and the preferences file. That would improve the report, but the screen would still crash with no way to recover. Deleting the bad entry on read would also work, but reads should not write. The next putString or putBoolean on that key replaces the bad value anyway, since puts ignore the old type.

Examples. If "gridColumn" holds the boolean true, getString(context, "gridColumn") throws ClassCastException today. Afterwards it returns "", and the grid falls back as it does for a fresh install. If "checked" holds the string "true", getBoolean(context, "checked") throws today. Afterwards it returns false, so the switch shows unchecked. Correctly typed and missing keys read exactly as before. The doc comment on getString and the inline comment in getBoolean must now mention the wrongly typed case.

A test should write a boolean under "gridColumn" directly through the "status_settings" preferences and check that getString returns "". It should also write a string under "checked" and check that getBoolean returns false. Finally, a following putString on "gridColumn" should read back normally. The string-set loaders are a separate matter and stay untouched here.

@@ -29,11 +29,18 @@
         return context.getSharedPreferences("status_settings", Context.MODE_PRIVATE);
     }
 
-    /** An unset key reads as "". */
+    /** An unset key reads as "", and so does a key that holds a value of another type. */
     public static String getString(Context context, String key) {
         // FileUtils.getSavePath and the grid's column setting rely on this empty default to fall
         // back to their own values.
-        return prefs(context).getString(key, "");
+        try {
+            return prefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key would otherwise crash the caller on every
+            // read; treating it as unset lets the caller fall back, and the next putString
+            // replaces it.
+            return "";
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -41,8 +48,13 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // An unset key reads as false.
-        return prefs(context).getBoolean(key, false);
+        // An unset key reads as false, and so does a key that holds a value of another type;
+        // the next putBoolean replaces such a value.
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
